When the background is picked from a Weather, the sunrise and sunset gradients win over every condition. A thunderstorm at dusk therefore gets the calm sunset background, and the screen hides the one condition that matters most. Callers that pass a Weather should be able to ask for the thunderstorm background to be kept at those times. Callers that do not ask must get what they get today.

The Weather overload of getBG reads the sunrise time, the sunset time and the condition code, works out isDay from the system clock, and hands everything to the five-argument overload. As the header comment says, that overload asks CheckSunriseSunsetTime first and only uses the day or night tables when the answer is neither 1 nor 2. The condition therefore has no say around sunrise and sunset. That looks fine for a clear or cloudy sky, but it is misleading for a thunderstorm, and a caller holding a Weather has no way to ask for anything else.

I want this to be opt-in, because replacing the sunset gradient is a visible design decision. A keepThunderstorm parameter that defaults to false does that. ConvertWeather2DetailModelImpl calls getBG(weather, checkSunriseSunsetTime), and that call still compiles and takes the same path as before. I add @JvmOverloads so that the two-parameter method also remains for any Java caller or already compiled code; whether such callers exist would still have to be checked, but the annotation costs nothing.

The decision belongs in the Weather overload, not in the five-argument one. A caller of the latter already holds the raw code and the day flag, so it can go to the two-argument getBG itself, and the contract that the sunrise or sunset check comes first stays intact there. To recognise a thunderstorm, I compare the gradient in the table chosen by the day flag with detail_bg_gradient_thunderstorm. A separate list of codes would be a second place to maintain and could drift from the tables. SparseIntArray.get returns 0 for a missing key, so an unknown code does not count as a thunderstorm and follows the ordinary path.

Take condition code 9 with a check that answers 2. Today the result is the sunset gradient, and it stays so when keepThunderstorm is left out. With keepThunderstorm = true, the result is detail_bg_gradient_thunderstorm, and the check is not invoked at all. Code 0 with the same answer still gives the sunset gradient even with the option on, because its table entry is not the thunderstorm gradient. The clock is read once per call and the result is used for both the thunderstorm test and the final lookup, so the two cannot disagree if the call straddles the change from day to night.

Tests should pin code 9 with the check answering 1 and 2, each with the option on and off, and code 0 with the option on. One more case should use an unknown code such as 30 with the option on and expect the sunrise or sunset gradient whenever the check asks for it. The header comment describes the hand-over to the five-argument overload as unconditional, so it needs a sentence about the new exception.

@@ -3,7 +3,8 @@
  * with separate gradients for sunrise and sunset. The Weather overload reads the sunrise time,
  * sunset time and condition code from the current observation and works out the day flag. It
  * passes these to the five-argument overload. That overload asks CheckSunriseSunsetTime first and
- * only falls back to the day or night tables when the answer is neither 1 nor 2.
+ * only falls back to the day or night tables when the answer is neither 1 nor 2. The exception is
+ * a Weather call with keepThunderstorm set, where a thunderstorm code goes straight to the tables.
  */
 package com.sec.android.daemonapp.app.resource
 
@@ -107,17 +108,37 @@
     /**
      * isDay is computed against the system clock at the moment of the call, so the same Weather
      * can give different results as time passes.
+     *
+     * With keepThunderstorm set, a thunderstorm code keeps its own gradient around sunrise and
+     * sunset, and checkSunriseSunsetTime is not asked. For example, code 9 then gives thunderstorm
+     * where it would otherwise give sunSetBg. All other codes are unaffected.
      */
-    fun getBG(weather: Weather, checkSunriseSunsetTime: CheckSunriseSunsetTime): Int {
+    @JvmOverloads
+    fun getBG(
+        weather: Weather,
+        checkSunriseSunsetTime: CheckSunriseSunsetTime,
+        keepThunderstorm: Boolean = false,
+    ): Int {
         return with(weather) {
+            val code = currentObservation.condition.internalCode
+            val isDayNow = currentObservation.time.isDay(System.currentTimeMillis())
+            if (keepThunderstorm && isThunderstorm(code, isDayNow)) {
+                return@with getBG(convertedIconNum = code, isDay = isDayNow)
+            }
             getBG(
                 sunriseTime = currentObservation.time.sunRiseTime,
                 sunsetTime = currentObservation.time.sunSetTime,
-                internalCode = currentObservation.condition.internalCode,
-                isDay = currentObservation.time.isDay(System.currentTimeMillis()),
+                internalCode = code,
+                isDay = isDayNow,
                 checkSunriseSunsetTime = checkSunriseSunsetTime,
             )
         }
+    }
+
+    // Decided by the table entry, so the tables stay the only place that lists the codes
+    private fun isThunderstorm(internalCode: Int, isDay: Boolean): Boolean {
+        val table = if (isDay) DAY_BG else NIGHT_BG
+        return table.get(internalCode) == R.drawable.detail_bg_gradient_thunderstorm
     }
 
     /**
